The contact list adapter can replace the whole list, append a batch, replace an existing entry by id, or drop one, but it cannot take in a single contact that is not there yet. When a contact is created or saved somewhere else, the screen has to rebuild and reset the whole list just to show it. Updating a contact whose id is not in the list silently changes nothing. Screens should be able to insert one contact at a chosen position, and an update should optionally put the contact at the top when it is missing.

Today the adapter holds a plain list of contacts and offers five ways to change it. setData swaps the list, clearData empties it, addData appends or replaces a batch, and updateItem and removeItem act on one entry found by id. updateItem looks for the last index whose id equals the given contact's id and swaps the contact in at that position. If no id matches, it still calls notifyDataSetChanged, and the list stays as it was. If the list is null or empty, it does nothing at all, not even a notify.

That leaves a gap. The common case after editing a contact elsewhere is "show this contact, whether it was already listed or not". A caller cannot do that today without keeping its own copy of the list and going through setData plus notifyDataSetChanged. Callers probably don't keep such a copy. In the search screens the adapter is fed straight from query results through setData and addData. So the missing piece is in the adapter's own job of maintaining the rows.

I want two things. The first is a public single-item insert that takes a position, creates the list when there is none yet, and notifies. The second is an update that can fall back to inserting at the head when the id is missing. Head placement suits the usual reason for it: a freshly saved contact should be visible at once, not at the bottom of a long result list. A caller that wants a different spot can use the insert with its own position.

I keep the existing one-argument updateItem unchanged for callers and have it delegate with insertion turned off. The alternative of making every update insert on a miss would change today's behaviour, which leaves the list untouched. A screen showing filtered search results would suddenly gain contacts that do not match the query. So the insert has to be asked for.

To share the id lookup, I move the loop into a small private helper that returns the last matching index, or -1. It keeps the exact rule the current comment describes: with duplicate ids, the last one wins and is replaced in place. The helper also returns -1 when the list is null. That lets the two-argument update work on an adapter that has never been given data, which matters on the insert path and off it. I leave removeItem's own loop alone. It deliberately takes the first match and stops, and folding it into a last-match helper would change which duplicate it removes.

The notify rules of the one-argument form have to stay exactly as they are. On a match the list is non-empty, so notifying there matches today. With no match and no insert, I notify only when the list is non-null and non-empty, as the current guard does. An empty or null list still gives no notify. With insertion turned on, the insert method does the notifying, so it happens once.

For the insert position I clamp rather than throw. A position below zero or beyond the size appends at the end. Anything from 0 to size inclusive is used as given, which is exactly the range List.add(int, E) accepts. That way a caller cannot crash the list by passing a stale index after other removals. The insert does not check for duplicate ids. It is a plain insert, like addData, and deduplication belongs to the update path that looks the id up first.

Two comments need mending. The header now mentions single insertion and the insert-on-miss update. The note inside addData says a list must come from setData or clearData first, and the new insert also creates one, so that note names it too. addData itself keeps its current behaviour.

Take a list [A(id 1), B(id 2)]. Today updateItem with C(id 3) leaves [A, B] and notifies. That is still the result of the one-argument form afterwards. The two-argument form with insertion on gives [C, A, B]. With C2 carrying id 2, either form gives [A, C2]. On a fresh adapter with no data, the two-argument form with insertion gives [C]. addItem(D, 5) on [A, B] appends to give [A, B, D], and addItem(D, 1) gives [A, D, B].

A test should pin down several things. The one-argument updateItem keeps its old results, including no notify on an empty list. Insert-on-miss puts the contact at index 0 exactly once and notifies. A match with duplicate ids still replaces the last one in place. Out-of-range and negative positions append. Inserting into an adapter that was never given data works and gives a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contacts in ContactItemView rows, with the presenter binding each row's data.
- * The list can be replaced, appended to, updated or trimmed per item. setData and addData do not
- * notify the list, so callers must call notifyDataSetChanged after them.
+ * The list can be replaced, appended to, updated or trimmed per item, and a single contact can be
+ * inserted at a position. An update may also insert the contact at the top when its id is not in
+ * the list yet. setData and addData do not notify the list, so callers must call
+ * notifyDataSetChanged after them.
  */
 package com.nd.rmpersonal.ui.home.adapter;
 
@@ -44,6 +46,22 @@
 	}
 
 	/**
+	 * 插入单条数据
+	 * 
+	 * @param contact
+	 * @param position
+	 *            插入位置，小于0或超出列表长度时追加到末尾
+	 */
+	public void addItem(BasicInfoModel contact, int position) {
+		if (contacts == null) {
+			contacts = new ArrayList<BasicInfoModel>();
+		}
+		int index = (position < 0 || position > contacts.size()) ? contacts.size() : position;
+		contacts.add(index, contact);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 追加数据至原数据列表
 	 * 
 	 * @param list
@@ -51,8 +69,8 @@
 	 *            是否清空原列表
 	 */
 	public void addData(List<BasicInfoModel> list, boolean flag) {
-		// Needs a list set by setData or clearData first; with flag true the call becomes a full
-		// replace.
+		// Needs a list set by setData, clearData or addItem first; with flag true the call becomes
+		// a full replace.
 		if (flag) {
 			contacts.clear();
 		}
@@ -66,21 +84,47 @@
 	 * @param contact
 	 */
 	public void updateItem(BasicInfoModel contact) {
-		if (contacts != null && contacts.size() > 0) {
-			// The loop keeps the last index whose id matches, so with duplicate ids only that
-			// entry is replaced, at the same position.
-			int matchIndex = -1;
+		updateItem(contact, false);
+	}
+
+	/**
+	 * 更新某项数据，不存在时可插入到列表头部
+	 * 
+	 * @param contact
+	 * @param insertIfMissing
+	 *            id不在列表中时是否插入到列表头部
+	 */
+	public void updateItem(BasicInfoModel contact, boolean insertIfMissing) {
+		int matchIndex = findLastIndex(contact);
+		if (matchIndex != -1) {
+			contacts.remove(matchIndex);
+			contacts.add(matchIndex, contact);
+			notifyDataSetChanged();
+		} else if (insertIfMissing) {
+			addItem(contact, 0);
+		} else if (contacts != null && contacts.size() > 0) {
+			// Notifies even when no id matched, as long as the list is not empty.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 查找id相同的最后一项的位置
+	 * 
+	 * @param contact
+	 * @return 位置，未找到时返回-1
+	 */
+	private int findLastIndex(BasicInfoModel contact) {
+		// The loop keeps the last index whose id matches, so with duplicate ids only that
+		// entry is replaced, at the same position.
+		int matchIndex = -1;
+		if (contacts != null) {
 			for (int i = 0; i < contacts.size(); i++) {
 				if (contacts.get(i).getId().equals(contact.getId()))
 					matchIndex = i;
 			}
-			if (matchIndex != -1) {
-				contacts.remove(matchIndex);
-				contacts.add(matchIndex, contact);
-			}
-			// Notifies even when no id matched.
-			notifyDataSetChanged();
 		}
+		return matchIndex;
 	}
 
 	@Override
